The customer id and the deal id are kept in whatever JSON shape arrives, so a numeric id 42 turns into the Double 42.0. Any code that puts such an id into a request or compares it as text gets "42.0", or exponent notation for longer ids, while a quoted id works.

Callers should be able to get either id as plain text that reads the same whether the server sent a number or a string, and null when no trustworthy id is present. The existing id fields, the parsed JSON and serialized customer objects must stay as they are.

The comment on `id` already admits the awkward part: the property is typed `Any?`, so Gson keeps the raw JSON shape, and a numeric 42 becomes the Double 42.0 while a quoted id stays a String. `dealId` is declared `Any?` as well, so it behaves the same way, although nothing beside it says so. The class offers no accessor that hides the difference, so each caller has to deal with it alone.

The obvious call, `toString()`, is the wrong one. For an id sent as 42 it gives "42.0". For an id sent as 12345678 it gives "1.2345678E7", because Double switches to exponent notation from ten million upwards. Neither is the id that the server knows. For an id sent as "42" in quotes, the same call gives "42", so a caller that was only tried against quoted ids looks correct.

Changing the property type to `String?` would be shorter, since Gson reads a JSON number into a String field as its literal text. However, `id` and `dealId` are public and mutable, and code that assigns or casts them as something else would stop working. A response carrying an object or array there would also fail to parse, where `Any?` accepts it today. I therefore leave both properties alone and add two readers, `getIdText()` and `getDealIdText()`, which share one private conversion.

Where the readers live matters more than usual. `CustomerData` is `Serializable`, and the JVM computes a default serialVersionUID for a class that declares none. That computation includes the public methods, so two new member functions would make previously serialized customers unreadable. Declaring an explicit value now would have the same effect unless it matched the computed one exactly. Extension functions placed after the class compile into a separate file class, so they leave `CustomerData` untouched. A Kotlin caller still writes them like a member next to `getDomainName()`. I record this in the class comment so that nobody moves them inside for tidiness.

The conversion goes by runtime type. A String comes back unchanged, including an empty one, because I have no grounds to reinterpret text from the server. A whole Double goes through `toLong()`, so 42.0 gives "42" and 1.2345678E7 gives "12345678". Any other `Number` uses its own `toString()`, which is right for an Int or Long that code has assigned to these mutable properties. Null, a Boolean, a map or a list gives null.

Two kinds of Double must not produce text. A fractional value such as 42.5 is not an id, and truncating it to "42" could point at another customer. From 2^53, which is 9007199254740992, a Double can no longer represent every whole number, so an id sent as 9007199254740993 is already rounded to 9007199254740992.0 at parse time. The lost digit cannot be recovered, and returning null is safer than returning a neighbouring id. The bound itself is excluded for that reason. NaN and the infinities need no separate check, because their remainder by 1.0 is NaN and the comparison with 0.0 fails.

Some comments have to follow. The opening comment calls `getDomainName` the only logic, which has to be narrowed to the class itself and joined by a mention of the new readers. The comment on `id` should direct readers to the text form, and `dealId` needs a short comment of its own. Callers reach the customer through the nullable `data` field of `CustomerModel`, so a safe call such as `data?.getIdText()` fits, and its null covers both a missing customer and a missing id.

A test should parse small JSON bodies with Gson rather than set the properties directly, because the Double comes from parsing. It should pin 42 and "42" to the same text, 12345678 to "12345678", and a missing key, 42.5 and 9007199254740993 to null, for both ids. It should also check that `id` still holds the Double 42.0 after the text has been read. Existing callers that format these ids themselves probably deserve a separate look, since they gain nothing until they switch to the new readers.

@@ -2,8 +2,9 @@
  * Holds one customer's profile, session, subscription flags and server-supplied display labels as
  * read from JSON by Gson. Each annotated property maps one snake_case key. A key missing from the
  * response leaves the property's initializer value in place. Several fields are typed Any? and
- * take whatever JSON shape arrives. The only logic is getDomainName, which turns the stored domain
- * into a base web address.
+ * take whatever JSON shape arrives. The only logic in the class is getDomainName, which turns the
+ * stored domain into a base web address. The extensions after the class give the loosely typed ids
+ * as plain text.
  */
 package com.talreRix.models.CustomerDetail
 
@@ -14,7 +15,9 @@
 
 /**
  * Java serialization writes every non-transient field, the private ones included, so each field's
- * runtime value must itself be serializable.
+ * runtime value must itself be serializable. No serialVersionUID is declared, so a new public
+ * method in the class would change the default one; getIdText and getDealIdText are extensions for
+ * that reason.
  */
 class CustomerData : Serializable {
 
@@ -136,7 +139,7 @@
 
     /**
      * Typed Any?, so Gson keeps the raw JSON shape: a numeric id 42 arrives as the Double 42.0,
-     * while a quoted id stays a String.
+     * while a quoted id stays a String. Use getIdText to get the same text for both.
      */
     @SerializedName("id")
     @Expose
@@ -171,6 +174,9 @@
     @Expose
     var personId: String? = null
 
+    /**
+     * Keeps the raw JSON shape just as id does; use getDealIdText for its plain text.
+     */
     @SerializedName("deal_id")
     @Expose
     var dealId: Any? = null
@@ -277,3 +283,36 @@
 
 
 }
+
+/**
+ * 2^53. From this size on a Double cannot hold every whole number, so an id parsed into one may
+ * already differ from the id the server sent.
+ */
+private const val FIRST_INEXACT_ID = 9007199254740992.0
+
+/**
+ * The customer id as plain text: "42" whether the server sent 42 or "42". Null when the id is
+ * missing or cannot be trusted.
+ */
+fun CustomerData.getIdText(): String? = plainIdText(id)
+
+/**
+ * The deal id as plain text, by the same rules as getIdText.
+ */
+fun CustomerData.getDealIdText(): String? = plainIdText(dealId)
+
+/**
+ * Strings come back unchanged. A Double counts only if it is whole and small enough to be exact;
+ * JSON shapes other than text and numbers give null.
+ */
+private fun plainIdText(rawId: Any?): String? {
+    return when (rawId) {
+        is String -> rawId
+        is Double -> {
+            val isExact = rawId % 1.0 == 0.0 && rawId > -FIRST_INEXACT_ID && rawId < FIRST_INEXACT_ID
+            if (isExact) rawId.toLong().toString() else null
+        }
+        is Number -> rawId.toString()
+        else -> null
+    }
+}
